The settings tests only follow the accepting path of each screen. Nothing checks that declining the restore question keeps the current data. Nothing checks that the ask-user box stays unavailable when only one user exists, or that declining the overlay permission opens no other screen. The reset preferences are also not checked to clear only their own keys. These are exactly the places where a careless change would silently destroy user data or settings. The suite should cover these declined and unavailable paths, so that the settings screens cannot start overwriting data or settings nobody agreed to change.

The test class opens each settings screen from MainActivity and drives its preferences and dialogs. In every dialog it answers with a button, except one, it presses the positive button. The backup test confirms the backup and confirms the restore, then checks the restored user name. The extended-settings test seeds a second user, turns on the ask-user box, resets the floating window and the hints, and declines the overlay dialog. The debug and language tests confirm their restart dialogs. So most of what the screens do when the user says no, or when a preference is not available, is not pinned down.

The restore is the most dangerous of these. Its question, "Replace all current data with the backup?", exists to protect the current data. If the negative button ever triggers the restore anyway, or the restore runs before the question is answered, user data is lost. Today no test would notice. The accepting test even changes the name to "Changed after the backup" so that the restore becomes visible, and the same setup fits the declined case.

With the present lines there is no test where the restore dialog is answered with BUTTON_NEGATIVE. The new test answers it that way and expects userName to still return "Changed after the backup". Under the accepting test, the same value goes back to the name read before the backup.

A backup should exist before the restore is declined. Otherwise the screen might refuse the restore for lack of a file, and the test would pass for the wrong reason. Both tests therefore need the same two steps: click pref_key_backup, then press the positive button of the dialog. I move those steps into a small helper, saveBackup, which the original test and the new one both call. The original test's checks on the two backup files stay exactly where they were, right after the call. The helper only replaces the two lines that made the backup.

In the declined test I assert that the Allgemein backup file exists and is non-empty, both before declining and after. I do not assert the Event file. The original test writes a workout first so that the event database has content, and I would rather not rely on an empty event database producing a non-empty file.

After the negative press, the helper press() idles the main looper. Nothing should be posted. Then the toast must not read "All data restored." and the name must still be the changed one.

The restore in the accepting test finishes asynchronously, which is why that test polls with waitFor. A wrongly started restore could race with the checks here. That risk is acceptable: a broken decline would still fail on most runs. A synchronous broken implementation would fail every time.

The ask-user box is the second gap. The comment in the extended test says the box is offered only with more than one user, and the test inserts a second user to get there. The other half of that rule is never checked. The new test opens the extended screen with only the user the test database starts with; going by that existing setup, this is probably a single user. It then expects pref_key_ask_user to be disabled.

The test also clicks the box anyway. Preference.performClick ignores disabled preferences, so the box must stay unchecked and the stored value must stay false. If someone later enables the box regardless of the user count, isEnabled() returns true and the test fails at its first check.

For "no other screen was started" I add one helper, assertNothingStarted. It asserts that shadowOf(from).getNextStartedActivity() is null. Robolectric only records started intents, which open() already relies on. Taking the next one and expecting none is the direct way to say that a click stayed on the current screen. This needs a static import of assertNull, which is not imported yet.

The helper is used in the one-user test and after the overlay dialog is declined in the extended test. Accepting the overlay dialog presumably leads to the system permission screen; declining it must not. The existing checks there, that the stored setting and the box are off, stay as they are. The new check only adds that nothing was launched. The extended screen itself started nothing before that point, since open() consumed the intent on main, not on extended.

The reset preferences get a narrower check. The test seeds one floating-window key and one hint key and checks that each reset removes its key. It does not check that the resets leave other settings alone. A reset written as a clear of the whole preferences file would pass today. By the time both resets run, the test has already stored pref_key_ask_user as true. So I assert that this value is still true after the two resets. A reset that wipes everything would turn that into false.

I considered testing declined restart dialogs in the debug and language tests. I do not know that those dialogs have a negative button; getButton would return null and the test would fail with a NullPointerException rather than with a meaningful message. The restore dialog is a yes/no question, so a negative button is safe to assume there. The billing and purchase test stays untouched.

The class comment at the top describes how the suite works. It gains a sentence saying that declined dialogs and disabled preferences are checked as well, and that assertNothingStarted is the helper for "no other screen". No existing assertion is removed or weakened, and the tearDown restore of the database and settings still covers the new tests, since they only use the same helpers and state as the old ones.

@@ -3,7 +3,9 @@
  * both what each screen stores and what it acts on. open() clicks a button, checks which activity
  * the click started and builds it with start(). start() records every controller so that tearDown
  * can close them. Preferences are looked up inside the fragment held in R.id.settings. Dialogs are
- * reached by idling the main looper and then taking the latest dialog. tearDown puts process-wide
+ * reached by idling the main looper and then taking the latest dialog. Declined dialogs and
+ * disabled preferences are checked too: they must leave the stored data and settings as they were
+ * and start no other screen, which assertNothingStarted() checks. tearDown puts process-wide
  * state back as it was: the log, the app language, the default Locale, AktivSettings and the test
  * database.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,14 @@
         return start(cls, next);
     }
 
+    /**
+     * Fails if the activity started any other screen since its started intents were last taken,
+     * for clicks and answers that must stay on the current screen.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static <T extends Preference> T pref(AppCompatActivity activity, String key) {
         // Each settings screen hosts its PreferenceFragmentCompat in the R.id.settings container;
         // a screen without one fails with a ClassCastException or a NullPointerException here.
@@ -172,6 +183,15 @@
      */
     private String userName(long uid) {
         return new Database_Allgemein_User(context).getUIDData_User(uid).getName();
+    }
+
+    /**
+     * Clicks the backup preference and confirms its dialog, so both backup files are written into
+     * the granted folder before it returns.
+     */
+    private static void saveBackup(SettingsActivity_DataBackup backup) {
+        pref(backup, "pref_key_backup").performClick();
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -185,8 +205,7 @@
         // The name stored before the backup, which a restore must bring back.
         String name = userName(user.getUid());
 
-        pref(backup, "pref_key_backup").performClick();
-        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        saveBackup(backup);
         // Both database copies must exist and be non-empty; length() is 0 for a missing file.
         assertTrue(new File(folder, "myHomeFIT_Allgemein_backup.db").length() > 0);
         assertTrue(new File(folder, "myHomeFIT_Event_backup.db").length() > 0);
@@ -204,6 +223,31 @@
         WorkoutFixture.waitFor(() -> "All data restored.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("All data restored.", ShadowToast.getTextOfLatestToast());
         assertEquals(name, userName(user.getUid()));
+    }
+
+    @Test
+    public void dataRestore_declined_keepsTheCurrentData() {
+        File folder = StorageFolder.grant(context);
+        SettingsActivity_DataBackup backup = open(main, R.id.main_activity_btn_settings_backup, SettingsActivity_DataBackup.class);
+        User user = AktivSettings.getInstance().getAktivUser();
+        // A backup exists, so only the declined question keeps the restore from running.
+        saveBackup(backup);
+        assertTrue(new File(folder, "myHomeFIT_Allgemein_backup.db").length() > 0);
+
+        // Changing the name after the backup makes a restore visible if one runs anyway.
+        user.setName("Changed after the backup");
+        new Database_Allgemein_User(context).updateData_User(user.getUid(), user);
+
+        pref(backup, "pref_key_restore").performClick();
+        AlertDialog ask = dialog();
+        assertEquals("Replace all current data with the backup?", message(ask));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining must neither report a restore nor bring the old name back.
+        assertFalse("All data restored.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Changed after the backup", userName(user.getUid()));
+        // The backup stays in the folder for a later restore.
+        assertTrue(new File(folder, "myHomeFIT_Allgemein_backup.db").length() > 0);
     }
 
     @Test
@@ -229,16 +273,34 @@
         assertFalse(prefs.contains("pref_key_floatin_window_portrait_pos_x"));
         pref(extended, "pref_key_reset_hints").performClick();
         assertFalse(prefs.contains("pref_key_help_fieldsportnormal_1"));
+        // The resets remove only their own keys; the ask-user setting stored above is kept.
+        assertTrue(prefs.getBoolean("pref_key_ask_user", false));
 
         // extern display needs the overlay permission: declined, the setting goes off again
         CheckBoxPreference externDisplay = pref(extended, "pref_key_externdisplay");
         externDisplay.performClick();
         AlertDialog overlay = dialog();
         // Declining the overlay permission dialog must turn the stored setting and the box off
-        // again.
+        // again, without opening the permission screen.
         press(overlay, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs.getBoolean("pref_key_externdisplay", true));
         assertFalse(externDisplay.isChecked());
+        assertNothingStarted(extended);
+    }
+
+    @Test
+    public void extendedSettings_oneUser_askUserStaysOff() {
+        // Only the user the test database starts with is stored, so there is nobody to choose
+        // between at start.
+        SettingsActivity_Extended extended = open(main, R.id.main_activity_btn_settings_extended, SettingsActivity_Extended.class);
+        CheckBoxPreference askUser = pref(extended, "pref_key_ask_user");
+        assertFalse(askUser.isEnabled());
+
+        // A click on the disabled box changes neither the box nor the stored setting.
+        askUser.performClick();
+        assertFalse(askUser.isChecked());
+        assertFalse(prefs.getBoolean("pref_key_ask_user", false));
+        assertNothingStarted(extended);
     }
 
     @Test
